When unbinding a related account fails, the loading indicator just disappears and the user is told nothing, so a failed unbind looks the same as a tap that did nothing. Always tell the user it failed, with the server's reason when there is one.

In unbindRelateAcct the onFail callback does one thing: it calls getV().hideLoading(). The NetError it receives is dropped, and the method comment says outright that no message is shown. Unbinding is something the user asks for deliberately, so silence is the wrong answer here. The account stays as it was, the spinner goes away, and nothing says whether to try again or whether the server refused for a reason the user could act on.

The error already carries text through getMessage(), so the smallest useful step is to show it with showToast on the activity. I keep this in the presenter's onFail rather than adding a failure callback for the activity to implement, because there is no state for the screen to update, only a sentence to display. Success keeps going to unbindRelateAcctResult() as it does today, and the method signature does not move, so the activity needs no change.

The message may be missing, and the error itself may be null. In both cases I want a fixed text instead of silence, so a single condition covers them: a non-null error with a non-empty message shows that message, and everything else shows "解绑失败，请稍后重试". I do not filter by error code, since no code makes a failed unbind uninteresting to the person who requested it. Hiding the loading indicator stays first, so the toast never competes with the spinner. The method comment has to change too, because its claim that a failure only hides loading becomes false. It should still say that a refresh is not stopped.

For example, an error whose message is "账户不存在" gives only a vanished spinner at present, and afterwards the same text appears as a toast. An error with an empty message, or a null error, goes from silence to the fixed text. A test should pin those three inputs, check that each produces exactly one toast after hideLoading(), and check that unbindRelateAcctResult() is not called on failure.

@@ -109,8 +109,9 @@
 
     /**
      * Unbinds the related account with this id for the user. Any successful response triggers
-     * unbindRelateAcctResult, whatever its content. A failure only hides loading, without stopping
-     * a refresh or showing a message.
+     * unbindRelateAcctResult, whatever its content. A failure hides loading and always shows a
+     * message: the server's own text when there is one, otherwise a fixed "unbinding failed" text.
+     * It does not stop a refresh, and unbindRelateAcctResult is not called.
      */
     public void unbindRelateAcct(String id,String userId) {
         getV().showLoading();
@@ -125,6 +126,13 @@
                     @Override
                     protected void onFail(NetError e) {
                         getV().hideLoading();
+                        // The user asked for this action, so no failure stays silent, whatever
+                        // its error code and even when the error itself is null.
+                        if (e != null && StringUtils.isNoEmpty(e.getMessage())) {
+                            getV().showToast(e.getMessage());
+                        } else {
+                            getV().showToast("解绑失败，请稍后重试");
+                        }
                     }
 
                     @Override
